When the dialog fills in its views, it calls the same reflective view helper six times. Each call repeats its own cache lookup, its own fallback resolution with differently written arguments, and its own exception unwrapping. The few things that differ between the calls (the view, the text and the flag) are buried, and any correction has to be made six times. Rework this part so the lookup and the error handling exist once and each call shows only what is specific to it. The helper must receive the same values in the same order, and failures must surface as they do today.

The part of populate that matters here starts after the title gets its accessibility focus. From there the method makes six calls to a static valueOf method taking a View, two Strings and a boolean. Every call builds an argument array, asks ReflectionCache.methodCache for the entry under -125329432, resolves the method if the entry is missing, stores it, invokes it with a null target, and unwraps the cause of anything thrown. Only the argument array carries information that belongs to the individual call.

The worst part of the repetition is the fallback. Each of the six blocks computes the three arguments for ReflectionCache.resolveClass with a different expression. One uses the long-press timeout, another a gravity calculation, and the span view's block goes through CdmaCellLocation.convertQuartSecToDecDegrees. Someone reading populate has to decide whether these differences mean something. Someone changing the signature lookup has to find all six.

The control flow shows that they do not matter to one another. All six blocks use the same key. The first title call is unconditional and comes before the rest, so when the cache is empty it is the block that resolves and stores the method. The other five then find the entry. Their own fallbacks could only run if something emptied the cache between two calls in the same pass, and nothing in these blocks does that. The first block's expressions are therefore the ones that already serve the whole method.

That settles which resolution to keep: the first one, character for character. I do not want to replace its expressions with plain numbers or choose a tidier variant from a later block. Keeping it means that a cold cache leads to exactly the same resolveClass call as today, and I need no argument about what the other expressions evaluate to on a given device. If the cache were emptied midway, the later calls would now resolve through the first block's arguments too, which is the same resolution their shared entry normally comes from.

The shape I settle on is one private method, invokeViewHelper, which takes the view, the text and the flag. It holds the lookup, the fallback, the invocation and the unwrapping. The third argument is an empty string in all six arrays, so it stays inside that method and is not passed around as a parameter that never varies.

Five of the six calls also share a text rule: lowercase, then trim, with false as the last argument. Only the first title call passes headTitle untouched with true. I put the common rule in a small second method, invokeViewHelperLowercased, which accepts a CharSequence so that the result of getText can go in directly beside the two plain strings for the buttons. With that, the first title call stands out as the exception it is.

I considered a loop over an array of views and texts, and it fits badly. The first title call has other arguments, the span view takes part only when its text is empty, and the button labels and the background alpha are set between the first and second title calls. A loop would need flags for all of this or would move work around. Fetching the Method once into a local variable would remove the lookups but leave six copies of the catch block. A field for the Method would duplicate what methodCache already does.

Error handling needs care, because this is where a quiet change could slip in. Today a Throwable is caught, its cause is thrown if there is one, and otherwise the Throwable itself is thrown. Method.invoke wraps an exception from the target in InvocationTargetException, so the unwrapping gives back the helper's own exception. The shared method keeps these lines as they are, and it now carries SneakyThrows, since the rethrow of a checked Throwable lives there. Nothing left in populate throws a checked exception itself, so the annotation on that method has no more work to do.

One thing does move. The text is now computed before the try block, where today it is computed inside it. The case that could notice is a null ada1Text or ada2Text. At present toLowerCase on null throws a NullPointerException with no cause, the catch block finds a null cause and throws the same exception on. In the new form toString on the null CharSequence throws a NullPointerException straight out of the lowercasing method. The caller gets the same exception type at the same point in the sequence, after the content call for ada1 and after the left button's call for ada2.

Take a title of "Confirm Order " with a trailing space. Under the present lines the helper first receives titleView, "Confirm Order ", an empty string and true, and later titleView, "confirm order", an empty string and false. Under the new lines the first call goes through invokeViewHelper with headTitle and true, and the second through the lowercasing method with titleView.getText(), so both argument lists come out identical. With ada1 set to " Keep Order ", the left button's call carries "keep order" and false in both forms.

The span view deserves a separate look. Its call sits inside the check that the view's text is empty, and that check stays where it is. With a span text of "Total" the helper is not called for that view and the count is five. With no span text the call goes out with an empty string and false, and the count is six. The new code leaves both counts and the position between the second title call and the content call alone.

Some surroundings have to follow. CdmaCellLocation, Gravity and ExpandableListView are used in the fallback expressions that go away, and I have no other use for their imports once that happens. It is pleasant that a dialog no longer pulls in a telephony class just to compute an index. ViewConfiguration, TextUtils and Method are still needed by the resolution that stays. The comment on populate explains its SneakyThrows and must change, and the note on readArguments says that populate itself lowercases ada1 and ada2, which would no longer be accurate.

The key is read in one statement and written in another, so I give it a name, VIEW_HELPER_KEY, beside the method that uses it. The value stays the same, because other code probably shares this cache and may rely on the entry under that number. I also leave the entry's type alone: it is still fetched as an Object and cast to Method only for the invocation.

A test should put a recording static method with the matching signature into methodCache under the key and then show the dialog. It should pin the order title, title, span view, content, left button, right button, along with the exact text and flag for each, and repeat this with a non-empty span text to see the third call drop out. A second case should let the recording method throw a checked exception and expect that very exception, not an InvocationTargetException. A third should pass a null ada1 and expect a NullPointerException after the content view has been handled.

@@ -21,13 +21,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,7 +35,6 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
-import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -249,8 +246,8 @@
 
 	/**
 	 * Missing string keys yield null and missing ints yield 0. ada1 and ada2 must be non-null
-	 * because populate lowercases them. The visibility calls show the content area, title and
-	 * scroll view whatever the layout default is.
+	 * because they are lowercased for the view helper without a check. The visibility calls show
+	 * the content area, title and scroll view whatever the layout default is.
 	 */
 	private void readArguments() {
 
@@ -276,10 +273,9 @@
 	/**
 	 * Fills the views, moves accessibility focus to the title, then makes six reflective helper
 	 * calls: two for the title, one for the span view only when its text is empty, and one each
-	 * for the content and both buttons. SneakyThrows lets the catch blocks rethrow a checked
-	 * Throwable without declaring it.
-	 */
-	@SneakyThrows
+	 * for the content and both buttons. All six go through invokeViewHelper, and a failure in one
+	 * of them ends the method.
+	 */
 	private void populate() {
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		titleView.setText(headTitle);
@@ -323,17 +319,71 @@
 		titleView
 				.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-		// Each view is passed to a helper method resolved at runtime and
-		// cached; failures are rethrown with their underlying cause.
+		// Only this call passes its text unchanged and with true; the calls below all pass
+		// lowercased, trimmed text with false.
+		invokeViewHelper(titleView, headTitle, true);
+		// Labels come from the per-instance arguments, while onClick reports the static copies set
+		// by show.
+		leftButton.setText(leftButtonText);
+		rightButton.setText(rightButtonText);
+
+		backgroundView.getBackground().setAlpha(0xDC);
+
+		// The title goes in a second time, now with its current text instead of headTitle.
+		invokeViewHelperLowercased(titleView, titleView.getText());
+		// Runs only when the span view's text is empty, so the helper then receives an empty
+		// string for that view.
+		if (TextUtils.isEmpty(spannableTextView.getText().toString())) {
+			invokeViewHelperLowercased(spannableTextView,
+					spannableTextView.getText());
+		}
+		invokeViewHelperLowercased(contentTextView, contentTextView.getText());
+
+		// The ada1 argument, not the visible label, is sent for the left button; ada2 is used
+		// the same way for the right button.
+		invokeViewHelperLowercased(leftButton, ada1Text);
+		invokeViewHelperLowercased(rightButton, ada2Text);
+	}
+
+	/**
+	 * Adjust-resize makes the dialog window shrink when the soft keyboard opens instead of being
+	 * covered by it.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Soft keyboard handling Start
+		getDialog()
+				.getWindow()
+				.setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Key under which ReflectionCache.methodCache holds the resolved view helper method.
+	 */
+	private static final int VIEW_HELPER_KEY = -125329432;
+
+	/**
+	 * Passes the text to the view helper lowercased and trimmed, with false as the last argument.
+	 * The text must be non-null.
+	 */
+	private void invokeViewHelperLowercased(View view, CharSequence text) {
+		invokeViewHelper(view, text.toString().toLowerCase().trim(), false);
+	}
+
+	/**
+	 * Calls the view helper, a static valueOf(View, String, String, boolean) on the class that
+	 * ReflectionCache.resolveClass returns for three computed arguments. The method is resolved
+	 * on first use and then taken from the cache. SneakyThrows lets the catch block rethrow a
+	 * checked Throwable without declaring it.
+	 */
+	@SneakyThrows
+	private void invokeViewHelper(View view, String text, boolean flag) {
 		try {
-			// The helper is a static valueOf(View, String, String, boolean) looked up on the class
-			// that ReflectionCache.resolveClass returns for three computed arguments; invoke gets
-			// null as its target because the method is static.
-			Object[] args = new Object[] { titleView, headTitle, "", true };
-			// All six lookups in populate share cache key -125329432. Whichever block resolves
-			// first supplies the method for the rest, and the resolveClass arguments of the later
-			// blocks are computed only when the cache is empty.
-			Object method = ReflectionCache.methodCache.get(-125329432);
+			Object[] args = new Object[] { view, text, "", flag };
+			Object method = ReflectionCache.methodCache.get(VIEW_HELPER_KEY);
 			if (method == null) {
 				method = ((Class) ReflectionCache.resolveClass(
 						(ViewConfiguration.getLongPressTimeout() >> 16) + 2127,
@@ -341,8 +391,9 @@
 						22 - TextUtils.getOffsetBefore("", 0))).getMethod(
 						"valueOf", View.class, String.class, String.class,
 						boolean.class);
-				ReflectionCache.methodCache.put(-125329432, method);
+				ReflectionCache.methodCache.put(VIEW_HELPER_KEY, method);
 			}
+			// The target is null because the helper method is static.
 			((Method) method).invoke(null, args);
 		} catch (Throwable t) {
 			// Method.invoke wraps the helper's own exception in InvocationTargetException, so its
@@ -354,155 +405,6 @@
 			}
 			throw t;
 		}
-		// Labels come from the per-instance arguments, while onClick reports the static copies set
-		// by show.
-		leftButton.setText(leftButtonText);
-		rightButton.setText(rightButtonText);
-
-		backgroundView.getBackground().setAlpha(0xDC);
-
-		try {
-			// This time the title's current text goes in lowercased and trimmed, with false last,
-			// unlike the first call, which passes headTitle unchanged with true.
-			Object[] args = new Object[] { titleView,
-					titleView.getText().toString().toLowerCase().trim(), "",
-					false };
-			Object method = ReflectionCache.methodCache.get(-125329432);
-			if (method == null) {
-				method = ((Class) ReflectionCache.resolveClass(
-						(ViewConfiguration.getPressedStateDuration() >> 16) + 2127,
-						(char) (24759 - TextUtils.getCapsMode("", 0, 0)),
-						22 - (ViewConfiguration.getDoubleTapTimeout() >> 16)))
-						.getMethod("valueOf", View.class, String.class,
-								String.class, boolean.class);
-				ReflectionCache.methodCache.put(-125329432, method);
-			}
-			((Method) method).invoke(null, args);
-		} catch (Throwable t) {
-			Throwable cause = t.getCause();
-			if (cause != null) {
-				throw cause;
-			}
-			throw t;
-		}
-		// Runs only when the span view's text is empty, so the helper then receives an empty
-		// string for that view.
-		if (TextUtils.isEmpty(spannableTextView.getText().toString())) {
-			try {
-				Object[] args = new Object[] {
-						spannableTextView,
-						spannableTextView.getText().toString().toLowerCase()
-								.trim(), "", false };
-				Object method = ReflectionCache.methodCache.get(-125329432);
-				if (method == null) {
-					int first = TextUtils.getTrimmedLength("") + 2127;
-					long packedPosition = ExpandableListView
-							.getPackedPositionForGroup(0);
-					double degrees = CdmaCellLocation
-							.convertQuartSecToDecDegrees(0);
-					method = ((Class) ReflectionCache.resolveClass(
-							first,
-							(char) (24759 - (packedPosition < 0L ? -1
-									: packedPosition == 0L ? 0 : 1)),
-							(degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 22))
-							.getMethod("valueOf", View.class, String.class,
-									String.class, boolean.class);
-					ReflectionCache.methodCache.put(-125329432, method);
-				}
-				((Method) method).invoke(null, args);
-			} catch (Throwable t) {
-				Throwable cause = t.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw t;
-			}
-		}
-		try {
-			Object[] args = new Object[] { contentTextView,
-					contentTextView.getText().toString().toLowerCase().trim(),
-					"", false };
-			Object method = ReflectionCache.methodCache.get(-125329432);
-			if (method == null) {
-				int first = 2127 - Gravity.getAbsoluteGravity(0, 0);
-				char second = (char) (24759 - (ViewConfiguration
-						.getKeyRepeatDelay() >> 16));
-				long globalActionKeyTimeout = ViewConfiguration
-						.getGlobalActionKeyTimeout();
-				method = ((Class) ReflectionCache.resolveClass(first, second,
-						23 - (globalActionKeyTimeout < 0L ? -1
-								: globalActionKeyTimeout == 0L ? 0 : 1)))
-						.getMethod("valueOf", View.class, String.class,
-								String.class, boolean.class);
-				ReflectionCache.methodCache.put(-125329432, method);
-			}
-			((Method) method).invoke(null, args);
-		} catch (Throwable t) {
-			Throwable cause = t.getCause();
-			if (cause != null) {
-				throw cause;
-			}
-			throw t;
-		}
-
-		try {
-			// The ada1 argument, not the visible label, is sent for the left button; ada2 is used
-			// the same way for the right button.
-			Object[] args = new Object[] { leftButton,
-					ada1Text.toLowerCase().trim(), "", false };
-			Object method = ReflectionCache.methodCache.get(-125329432);
-			if (method == null) {
-				method = ((Class) ReflectionCache.resolveClass(
-						TextUtils.lastIndexOf("", '0', 0, 0) + 2128,
-						(char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 24759),
-						22 - View.getDefaultSize(0, 0))).getMethod("valueOf",
-						View.class, String.class, String.class, boolean.class);
-				ReflectionCache.methodCache.put(-125329432, method);
-			}
-			((Method) method).invoke(null, args);
-		} catch (Throwable t) {
-			Throwable cause = t.getCause();
-			if (cause != null) {
-				throw cause;
-			}
-			throw t;
-		}
-		try {
-			Object[] args = new Object[] { rightButton,
-					ada2Text.toLowerCase().trim(), "", false };
-			Object method = ReflectionCache.methodCache.get(-125329432);
-			if (method == null) {
-				method = ((Class) ReflectionCache.resolveClass(
-						Color.alpha(0) + 2127,
-						(char) (24759 - (ViewConfiguration.getScrollDefaultDelay() >> 16)),
-						ExpandableListView.getPackedPositionType(0L) + 22))
-						.getMethod("valueOf", View.class, String.class,
-								String.class, boolean.class);
-				ReflectionCache.methodCache.put(-125329432, method);
-			}
-			((Method) method).invoke(null, args);
-		} catch (Throwable t) {
-			Throwable cause = t.getCause();
-			if (cause != null) {
-				throw cause;
-			}
-			throw t;
-		}
-	}
-
-	/**
-	 * Adjust-resize makes the dialog window shrink when the soft keyboard opens instead of being
-	 * covered by it.
-	 */
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Soft keyboard handling Start
-		getDialog()
-				.getWindow()
-				.setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	/**
